printElapsedMessage always measures from a moment it picks itself, so it says nothing about time that has passed since an earlier Date the caller holds. Let callers supply that starting Date, and also obtain the elapsed milliseconds as a number. The no-argument call must behave as before.

printElapsedMessage reads the clock into a local start and compares the clock with it straight away. The interval it judges is therefore only the gap between neighbouring statements, usually zero or close to it. A caller who noted a Date before some work and wants the message for that work has no way to pass it in. With a noted Date of 1000 and a clock standing at 5000, the method takes 5000 as its own start and prints the middle line, although 4000 milliseconds have gone by since the caller's moment.

I want the start to come from the caller as a Date, because getDateNow already hands out that type and its result can be kept and passed back. The subtraction goes into getElapsedMillis, which serves callers who need the figure and also drives the branches. With the same values it returns 4000 and the message form prints the last line. With a start of 9000 it returns -4000 and the first line prints. I leave negative results alone instead of clamping them to zero, since the first branch exists for a clock that stands before the start.

The no-argument method passes a new Date to the new form, so it still starts from the current millisecond and the three output statements exist once. I considered reading the clock once for both conditions, which is tidier, but it would alter an existing case: start 5000, then reads of 5000 and 5001, prints the last line today and would print the middle one. Calling getElapsedMillis in each condition keeps that sequence. The comment that counts the reads has to be reworded, because start now arrives as an argument.

A null start fails with a NullPointerException, which seems right for a required argument. Tests should pin a positive figure for a start well in the past, a negative one for a start well in the future, and exactly one printed line per call in both forms. Whether the three texts differ enough to tell the branches apart still has to be checked.

@@ -61,13 +61,16 @@
     }
 
     public void printElapsedMessage() {
-        long start = System.currentTimeMillis();
-        // The clock is read up to three times: start, the value tested against it here, and a
-        // fresh read for the equality test. For example, start 5000, second read 5000, third read
-        // 5000 prints the middle line; a third read of 5001 prints the last line.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        printElapsedMessage(new Date());
+    }
+
+    public void printElapsedMessage(Date start) {
+        // The clock is read up to twice after start: once for the value tested here, and a fresh
+        // read for the equality test. For example, start 5000, first read 5000, second read 5000
+        // prints the middle line; a second read of 5001 prints the last line.
+        if (getElapsedMillis(start) < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (getElapsedMillis(start) == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -232,6 +235,11 @@
         return new Date();
     }
 
+    public long getElapsedMillis(Date start) {
+        // Negative when start lies ahead of the clock, for example after the clock is set back.
+        return System.currentTimeMillis() - start.getTime();
+    }
+
     public Date getDateSafely() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
